The app asks for a fresh backend config and a flush of the onboarding analytics only once, while the main process is being created. If that process stays alive for a long time, someone who comes back to the app hours later still depends on what was requested at process start.

When the user returns to the app and the last such request is six hours old or more, both should be requested again. Shorter absences, a normal launch and a screen rotation must not cause extra requests, and returning must not count as another app_open event.

The main-process branch of onCreate calls BackendConfigManager.refreshAsync(), launches the phantom GUID purge, tracks app_open and then calls OnboardingAnalyticsManager.flushAsync(this). All of that hangs off the creation of the process. Android calls Application.onCreate once per process, so this class asks for the config and the flush once and never again while the process lives.

That is fine for a process that dies soon after the user leaves, but Android makes no such promise. A cached process can survive for many hours, and one can also be started in the background by a receiver or scheduled work long before anybody opens a screen. In both cases the user sees an activity appear while the last request from here may be most of a day old. Other classes may well trigger their own refreshes, which is worth checking, but start-up is the only trigger this class has.

The missing trigger is "the user came back". The platform offers it through Application.ActivityLifecycleCallbacks: when the number of started activities goes from zero to one, the app has come to the foreground. Since this class is the Application, it can register for those callbacks directly, with no new dependency. A process-wide lifecycle observer from a support library would do the same, but I have no sign that the project carries that artifact, and one small inner class is cheap.

A periodic WorkManager job is the other obvious candidate, as the class already initialises WorkManager. I reject it because it would wake the device and use the network for people who are not looking at the app, and it still would not line up with the moment the user returns. Refreshing on the way to the foreground spends the request only when somebody is there to benefit from it.

Repeating the requests on every return would be too eager, because switching to another app and back is common. So I keep the time of the last refresh and compare it with an interval of six hours, which is 21,600,000 ms. The time comes from SystemClock.elapsedRealtime(), not the wall clock: it keeps counting during deep sleep, which is exactly when a cached process ages, and it does not jump when the user or the network changes the date.

The timestamp has to be set in onCreate, right beside the existing refreshAsync call. If it stayed at 0, the first activity of an ordinary launch would look stale on any device that has been up for more than six hours, and the app would send the same requests twice within moments. With the timestamp in place, the first onActivityStarted of a cold launch normally finds an age far below the interval and does nothing.

Take a process created when elapsedRealtime is 1,000,000. If the user returns at 4,000,000, the age is 3,000,000 ms and nothing is sent, which matches today. If the user returns at 30,000,000, the age is 29,000,000 ms. Today nothing happens then either; with the new check, both requests go out and the stored time becomes 30,000,000. The comparison skips only when the age is strictly below the interval, so an age of exactly 21,600,000 ms refreshes, as the wording "six hours or more" asks.

Rotation needs care. When the only visible activity is recreated, it stops and its replacement starts, so the started count touches zero although the user never left. onActivityStopped therefore remembers activity.isChangingConfigurations, and the next start skips the check when that flag is set, then clears it. Moving from one screen to another inside the app is already harmless, because the new activity normally starts before the old one stops and the count does not reach zero.

Only the two remote requests are repeated. The app_open event stays in onCreate, since tracking it on each return would change what the event means to whoever reads the numbers. The GUID purge and the installed-apps sync next to it look like local housekeeping tied to start-up, so I leave them where they are. The order of the existing calls in onCreate does not change; registration simply follows the flush, still inside the isMainProcess() check, so other processes register nothing.

Threading is simple. onCreate runs on the main thread, and so do the activity callbacks, so the timestamp, the count and the flag are all confined to it and need no lock or volatile marker. Going by their names, both manager calls hand off their work, and onCreate already makes them directly on the main thread, so calling them from onActivityStarted in the same way should bring no new kind of cost there.

One limit I accept: the timestamp records when the requests were made, not whether they succeeded. Neither call hands a result back to this class at present, so a return while offline uses up the slot and the next attempt waits for a later return at least six hours on, or for a new process. That is still better than today, where a failed start-up request gets no second chance from here. Tying the time to success would mean changing the managers, which is a separate piece of work.

A test should move the clock and drive the activity lifecycle. It should pin down that a cold launch issues one config refresh and one flush, that a return just under six hours after the last refresh issues none, and that a return at exactly six hours issues one of each. A further return soon after that must be quiet again, which proves the stored time advances. It should also recreate an activity for a configuration change after the interval has passed and expect no request, open a second screen over the first with the same expectation, and confirm that app_open is tracked once throughout.

@@ -1,11 +1,14 @@
 package com.belvetec.ang
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Instrumentation
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.multidex.MultiDexApplication
@@ -31,7 +34,16 @@
 class AngApplication : MultiDexApplication() {
     companion object {
         lateinit var application: AngApplication
-    }
+
+        /** How old the last remote refresh must be before a return to the app repeats it. */
+        private const val REMOTE_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last remote refresh, in [SystemClock.elapsedRealtime] milliseconds.
+     * Only used on the main thread of the main process.
+     */
+    private var lastRemoteRefreshAt = 0L
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the scope or the other start-up jobs.
@@ -75,12 +87,16 @@
 
         // Only the main process runs this start-up work
         if (isMainProcess()) {
+            // Counts as a remote refresh, so the first activity of a normal launch does not repeat it.
+            lastRemoteRefreshAt = SystemClock.elapsedRealtime()
             BackendConfigManager.refreshAsync()
             applicationScope.launch {
                 purgePhantomServerGuids()
             }
             OnboardingAnalyticsManager.track(this, "app_open", "application")
             OnboardingAnalyticsManager.flushAsync(this)
+            // A long-lived process repeats the refresh and the flush when the user returns.
+            registerActivityLifecycleCallbacks(ForegroundRefreshCallbacks())
             applicationScope.launch {
                 AutoBypassManager.syncInstalledApps(this@AngApplication)
             }
@@ -156,6 +172,53 @@
         }
     }
 
+    /**
+     * Requests the backend config and an analytics flush again, unless the last
+     * request is younger than [REMOTE_REFRESH_INTERVAL_MS].
+     */
+    private fun refreshRemoteStateIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRemoteRefreshAt < REMOTE_REFRESH_INTERVAL_MS) return
+
+        lastRemoteRefreshAt = now
+        BackendConfigManager.refreshAsync()
+        OnboardingAnalyticsManager.flushAsync(this)
+    }
+
+    /**
+     * Calls [refreshRemoteStateIfStale] each time the app comes to the foreground.
+     * All callbacks arrive on the main thread, so the state needs no locking.
+     */
+    private inner class ForegroundRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // The count is also zero in the middle of a rotation, although the user never left.
+            if (startedActivities == 0 && !isRecreating) {
+                refreshRemoteStateIfStale()
+            }
+            isRecreating = false
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun isMainProcess(): Boolean {
         // Application.getProcessName needs API 28. Older versions look up this pid instead, and an
         // unknown name gives null, which counts as not the main process.
